When a trigger's stored XML cannot be parsed, the constructor only prints the error, and the object then looks like a trigger with no units. Calling persist on it blanks the view's line text, destroying a definition that may need only a small repair, and calling deploy silently does nothing. Both calls should instead fail with an IllegalStateException that names the trigger and the cause, leaving the stored text and the database untouched, even if units were added after the failed read. A view with no stored text is not a failure: it should load quietly as an empty trigger.

The trouble starts in the constructors. Each wraps its parsing in four catch blocks, for SAXParseException, SAXException, IOException and XSLException, and every one of them only prints something. After that the constructor returns normally, so the caller holds a MIVTrigger that looks usable. Nothing on the object records that the definition was there but could not be understood.

The later methods then draw the wrong conclusion. deploy returns at once when _mdus is null or has no elements, and persist calls setLineText with an empty string when _mdus is null. Since the catch blocks assign nothing, _mdus is probably still null after a failed read, its state before anything is loaded. Null therefore carries two meanings, "no units" and "units unknown", and both methods act on the first.

Take a view whose line text is cut off, say an opening root tag, a ROWSET tag and half a ROW. The parser raises a SAXParseException, its message goes to standard output, and the constructor finishes. If persist is called next, the present lines replace that text with an empty string. The damaged definition could perhaps have been repaired by hand; now it is gone, and the only trace is a line on the console.

With the same cut-off text under the new behaviour, the constructor prints the same message and still returns, but it also keeps the exception in a field. persist looks at that field before anything else and throws an IllegalStateException whose message contains the trigger name and the parser's own message. setLineText is never reached, so the view keeps exactly the text it had.

deploy loses no stored data, but it misleads in the same way. I know that MIVUtil builds the object with new MIVTrigger(mivView, ht, true) and calls deploy right after it. With an unreadable definition that pair runs to the end today without touching the database, as if there had been nothing to do. I want that to be an error, because a deployment that quietly skips every trigger is worse than one that stops. Whether MIVUtil deals with an unchecked exception in a sensible place still has to be checked.

The most direct alternative is to throw from the constructor. I decide against it because it changes what happens for code that only builds the object to look at it, and the file-based constructor's catch blocks suggest the same tolerant contract. Refusing at the two operations with consequences is narrower. Construction keeps its present outcome and its present printed output for unreadable XML, and only the calls that act on a false premise change.

As for the exception type, both methods already declare CMPException, which would be the natural choice. It belongs to the repository SDK, though, and how it may be constructed is something I would have to check. IllegalStateException is in the standard library and describes the situation accurately: the object is in a state where the call makes no sense. I attach the parse exception through initCause, which also works on older Java levels where the two-argument constructor is missing, so the full cause reaches whoever prints the trace.

Units added after a failed read need thought. Once something is appended, _mdus is no longer null, so a test on null alone would let persist through and store only the new unit in place of the definition that was never read. That is the same loss in a less obvious form. The refusal therefore depends on the remembered exception and not on _mdus, and adding a unit does not clear it.

The remaining trap is a view with no text at all. persist itself produces that state when there are no units, so such a view is legitimate, and someone may well load it, add a unit and persist again. An empty string has no root element, so the parser rejects it today and the failure goes through the catch blocks. If I remembered that as a load error, this ordinary round trip would stop working, which would be a regression caused by the fix.

So the repository constructor treats missing or blank text as a trigger without units and returns before parsing. For a string of length zero, the present lines reach the parser and print its complaint; the new ones print nothing and leave the error field null, so deploy returns quietly and persist works as before. Null text is included because a database layer may hand back null for an empty value; today it would raise a NullPointerException from StringReader. I assign _ht before this check so the caller's table is in place on every path through this block.

The file-based constructor gets the same record in its four catch blocks. A missing file arrives there as an IOException, so deploy on that object currently does nothing and will now say why. Both methods share one private check, so the condition and the wording cannot drift apart. The check stands ahead of the connection request in deploy, which means a refused deployment never opens a connection that would then need closing.

A test should pin down several things with a stubbed view, if WBMIVView allows stubbing. Malformed text followed by persist must throw IllegalStateException with the parse exception as its cause, and setLineText must never be called. The same must hold after a unit has been added in between, and deploy must throw without asking for a connection. Blank text must load without an error, let deploy return, and accept an added unit followed by persist. A well-formed definition should pass the check untouched, since the field stays null.

@@ -4,7 +4,9 @@
  * values in a hashtable are substituted into each row's script column. deploy runs the units in
  * order over one JDBC connection. persist writes them back as XML into the view's line text, in
  * the same ROWSET/ROW shape the repository constructor parses. addDeploymentUnit appends a unit
- * and re-sorts.
+ * and re-sorts. When the XML cannot be read, the constructors print the error and still return,
+ * but deploy and persist then refuse to run, so that a definition that could not be read is never
+ * mistaken for one without units. A view with no line text is read as a trigger without units.
  */
 package oracle.wh.ui.integrator.miv;
 
@@ -44,6 +46,12 @@
    */
   private Hashtable _ht = new Hashtable();
   private WBMIVView _mivView;
+  /**
+   * What stopped the XML from being read, or null if it was read or there was none to read. It is
+   * kept apart from _mdus because a null _mdus alone cannot tell a failed read from a trigger that
+   * simply has no units.
+   */
+  private Exception _loadError;
 
   /**
      *   constructor to be used when the trigger is read from the Repository
@@ -71,21 +79,32 @@
       // Whitespace text nodes are kept so that line breaks and indentation inside script text
       // survive parsing.
       dp.setPreserveWhitespace(true);
+      _ht = paramHt;
+
+      // persist leaves a view without text when there are no units. Such a view is an empty
+      // trigger, not a failed read, and the parser would reject it for lack of a root element.
+      if (s == null || s.trim().length() == 0) {
+        return;
+      }
+
       dp.parse(new StringReader(s));
 
       _doc = dp.getDocument();
-      _ht = paramHt;
 
       // The caller's table is read with the lowercase keys "dblink" and "owner" here.
       _processTriggers((String) _ht.get("dblink"), (String) _ht.get("owner"));
 
     } catch(SAXParseException spe) {
+      _loadError = spe;
       System.out.println(spe.getMessage());
     } catch(SAXException se) {
+      _loadError = se;
       se.printStackTrace();
     } catch(IOException ie) {
+      _loadError = ie;
       ie.printStackTrace();
     } catch(XSLException xe) {
+      _loadError = xe;
       xe.printStackTrace();
     }
   }
@@ -131,12 +150,16 @@
       _processTriggers("STRIVALNK", "oracle");
 
     } catch(SAXParseException spe) {
+      _loadError = spe;
       System.out.println(spe.getMessage());
     } catch(SAXException se) {
+      _loadError = se;
       se.printStackTrace();
     } catch(IOException ie) {
+      _loadError = ie;
       ie.printStackTrace();
     } catch(XSLException xe) {
+      _loadError = xe;
       xe.printStackTrace();
     }
   }
@@ -237,11 +260,33 @@
   }
 
   /**
+   * Stops an operation that would otherwise treat a failed read as a trigger without units. Units
+   * added after the failure do not lift it, because they would stand in for the ones that were
+   * never read.
+   * @param action the operation that was asked for, used in the message
+   */
+  private void _checkLoaded(String action)
+  {
+      if (_loadError == null)
+          return;
+
+      IllegalStateException ise = new IllegalStateException(
+          "Cannot " + action + " trigger " + _triggerName
+          + ", its definition could not be read: " + _loadError.getMessage());
+      ise.initCause(_loadError);
+      throw ise;
+  }
+
+  /**
    * With no units, it returns before any connection is requested.
+   * @throws IllegalStateException if the definition could not be read; no connection is requested
+   * in that case either
    */
   public void deploy()
    throws CMPException
   {
+      _checkLoaded("deploy");
+
       if ((_mdus == null) || (_mdus.length == 0))
           return;
 
@@ -266,10 +311,14 @@
    * Without units, the stored text becomes empty. Otherwise each unit's ROW is wrapped as
    * <miv_pre_triggers type="ResultSet" default="true"><ROWSET>...</ROWSET></miv_pre_triggers> for
    * the file-based name.
+   * @throws IllegalStateException if the definition could not be read; the stored text is then left
+   * as it is, so that it can still be repaired
    */
   public void persist()
     throws CMPException
   {
+      _checkLoaded("persist");
+
       if (_mdus == null) {
           _mivView.setLineText("");
           return;
